Reordering app launchers writes to preferences far too often. Every row a dragged item crosses triggers a full save of the list, so one drag across a long list means several writes of orders the user never chose. A drag that ends where it began still writes. The order should be saved once, when the row is dropped, and only if it actually changed. An order left by a drag that is interrupted by leaving the screen must still be kept. The nested adapter and drag callback should also stop relying on static fields set by the fragment.

Today the adapter's onItemMove does three things for every step of a drag. It swaps the ids in appLauncherIds, notifies the move, and then calls prefManager.setChosenAppLaunchers with the whole list. ItemTouchHelper calls onMove once for each row the dragged view passes. So the number of preference writes in a drag equals the number of rows crossed, and every intermediate order is written, not just the final one.

Take [A,B,C,D] and drag A to the bottom. The callback receives 0→1, 1→2 and 2→3. Today that writes [B,A,C,D], then [B,C,A,D], then [B,C,D,A]. Only the last one is what the user meant. Now take B at index 1, drag it down one row and back before letting go. That gives 1→2 and then 2→1. Today it writes [A,C,B,D] and then [A,B,C,D], which are two writes for a list that ends exactly as it started.

The cause is where the save sits. onItemMove is the only hook the adapter has, so the save went there. The callback already knows when a drag is over. clearView runs when the row is dropped or the drag is cancelled, and the file already uses it to reset the tint. That is the natural point to persist. I give the callback's narrow interface, ItemTouchHelperAdapter, a second operation, onDragFinished, and call it from clearView right after the background is reset to transparent. onItemMove then only reorders the list in memory and notifies the move.

To skip writes that change nothing, the adapter keeps a copy of the last order it wrote, savedLauncherIds. The constructor fills it from the list it is given, using a new ArrayList, so that later swaps do not mutate the snapshot. A new persistOrder method compares appLauncherIds with that copy. If they are equal it returns. Otherwise it calls setChosenAppLaunchers with the live list, as before, and takes a fresh copy. onDragFinished simply calls persistOrder. With the new code, the first example makes no writes during the three moves and one write of [B,C,D,A] when the row is dropped. The second example makes no write at all, because [A,B,C,D] equals the snapshot.

I considered starting a snapshot on drag start from onSelectedChanged instead of keeping a standing copy. A standing copy is simpler. It also covers a second path, where the order is saved from somewhere other than the end of a drag, and the same equality check guards both.

That second path matters because of one behaviour change. Today, a drag interrupted by leaving the screen has already saved every step it made. Once saving waits for clearView, an interrupted drag might probably never reach clearView. When the RecyclerView is torn down, ItemTouchHelper most likely clears only rows that are still animating back into place, not one that is still held. To avoid losing that order, the fragment keeps the adapter in a field and calls persistOrder from onPause. If the drag did finish normally, the snapshot already matches and onPause writes nothing. If it did not, the order the user can see is saved. onPause checks the field for null, because a pause before onViewCreated has run would otherwise fail.

The second weakness is the static state. prefManager, grayBg and leftPadding are static fields on the fragment. They are assigned in onViewCreated, and prefManager and grayBg are read by the static nested classes. The header comment already admits that this makes those classes depend on onViewCreated having run first. A static PreferencesManager also outlives every fragment instance. Since the adapter now owns persistence outright, it is cleaner to hand it the manager through its constructor. The drag tint goes to the callback the same way. leftPadding was only ever used inside onViewCreated, for the divider decoration, so it becomes a local. prefManager in onViewCreated becomes a local as well, still used for the delay summary. onSelectedChanged now tints with the injected dragBackgroundColor instead of grayBg, and that is the same colour value.

The constructors of the nested classes change shape. The adapter now takes context, the preferences manager, the id list and the listener, and the callback takes the adapter and the colour. Both classes are nested and package-private or private, and only onViewCreated constructs them. The activity creates the fragment with its public no-arg constructor, and the settings test only checks that the screen is an instance of this fragment. Neither of those is affected. No preference key or stored format changes, because setChosenAppLaunchers still receives the full ordered id list, exactly as it did from onItemMove.

Several comments need updating. The file header describes onItemMove as the place that saves and describes the static fields. The comment inside onItemMove says each move is saved, and another says it saves the whole ordered list. The callback's javadoc says it reads the static grayBg. The comment above the adapter construction mentions the list saved to preferences. The interface javadoc says the callback sees only the move operation. All of these become false and get rewritten to match.

There are a few edge cases. clearView also runs for a cancelled drag, and then the list may well be unchanged, which the equality check handles. List.equals compares element by element in order, so a pure reorder counts as a change, while a move out and back does not. The snapshot is a copy, so Collections.swap on appLauncherIds never touches it. After a write, the snapshot is a fresh copy again, so a later drag compares against the newest saved order.

There is one subtlety about the starting list. LauncherData.getUserSelectedApps probably builds its list from the same preference, possibly after filtering. The snapshot is taken from whatever it returns, not from the raw stored value. A drag that restores that returned order therefore writes nothing, while any real reorder writes the returned list, just as every move did before. That keeps the stored data the same as today in every case where the user changes something.

The tap path and the drag-start path are untouched. onSelected still reads getAdapterPosition at click time. That position reflects the in-memory order, and that order is what gets saved, so a tap right after a drop still sends the index the user sees. The delay row keeps its summary and its click handler.

A test should pin down several things. Dragging the first of four launchers to the end must produce exactly one call to setChosenAppLaunchers, carrying [B,C,D,A]. A drag that returns a row to its place must produce none. Pausing the fragment while the in-memory order differs from the saved one must write it once, and a second pause must not write again. The tint should still go on when a drag starts and come off at clearView.

@@ -4,9 +4,10 @@
  * hands off to the host activity. onAttach checks the host type and keeps it. onViewCreated loads
  * the list and builds the adapter with a listener that sends drag starts to the ItemTouchHelper
  * and selections to the activity. ItemTouchHelperCallback forwards each move to
- * AppLauncherAdapter.onItemMove, which reorders the list and saves it. The static fields
- * prefManager, grayBg and leftPadding are set in onViewCreated and read by the static nested
- * classes, so those classes depend on it having run first.
+ * AppLauncherAdapter.onItemMove, which reorders the list in memory, and reports the end of the
+ * drag so the adapter writes the resulting order once; onPause writes any order a drag left
+ * unsaved. The nested classes get the preferences manager and the drag tint through their
+ * constructors.
  */
 package com.ralrotor.app.ui.fragment.settings;
 
@@ -33,22 +34,16 @@
 import com.ralrotor.app.ui.activity.AppLauncherSettingsActivity;
 import com.ralrotor.app.ui.view.SettingsItemView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AppLauncherSettingsFragment extends AbstractSettingsFragment {
     /**
-     * Static so the static adapter can persist the order without a fragment reference; assigned in
-     * onViewCreated.
-     */
-    private static PreferencesManager prefManager;
-
-    /**
-     * Row background while it is being dragged, read by the static callback; set from resources in
-     * onViewCreated.
-     */
-    private static int grayBg;
-    private static int leftPadding;
+     * Kept so onPause can write an order that a drag left unsaved; assigned in onViewCreated, and
+     * null before that.
+     */
+    private AppLauncherAdapter appLauncherAdapter;
 
     /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is detached.
@@ -89,21 +84,23 @@
         super.onViewCreated(view, savedInstanceState);
         final Context context = getContext();
 
-        leftPadding = (int) getResources().getDimension(R.dimen.preference_list_margin_left);
-        grayBg = getResources().getColor(R.color.grey_bkg_transparent);
+        int leftPadding = (int) getResources().getDimension(R.dimen.preference_list_margin_left);
+        // Row background while it is being dragged, handed to the drag callback below.
+        int grayBg = getResources().getColor(R.color.grey_bkg_transparent);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.app_launcher_recycler_view);
         SettingsItemView delaySettings = (SettingsItemView) view.findViewById(R.id.delay_settings);
 
         // The delay row's summary shows the current auto-off time as formatted text.
-        prefManager = PreferencesManager.getInstance(context);
+        PreferencesManager prefManager = PreferencesManager.getInstance(context);
         delaySettings.setSummary(ViewUtils.convertTimeToString(context, prefManager.getAutoOffTime()));
         delaySettings.setOnClickListener(v -> appLauncherSettingsActivity.startAppLauncherDelayFragment());
 
         // The adapter keeps this list itself and reorders it in place, so the list saved to
-        // preferences is the one the rows show.
-        AppLauncherAdapter appLauncherAdapter = new AppLauncherAdapter(
+        // preferences when a drag ends is the one the rows show.
+        appLauncherAdapter = new AppLauncherAdapter(
                 context,
+                prefManager,
                 LauncherData.getUserSelectedApps(context),
                 new OnItemViewInteractedListener() {
                     @Override
@@ -126,7 +123,7 @@
         recyclerView.setAdapter(appLauncherAdapter);
 
         // Draggable rows
-        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallback(appLauncherAdapter));
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallback(appLauncherAdapter, grayBg));
         itemTouchHelper.attachToRecyclerView(recyclerView);
         // Divider lines are inset from the left by the same list margin.
         recyclerView.addItemDecoration(new DividerItemDecoration(
@@ -135,6 +132,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A drag interrupted by leaving the screen may never reach clearView, so any order it
+        // left in memory is written here; an order that is already saved writes nothing.
+        if (appLauncherAdapter != null) {
+            appLauncherAdapter.persistOrder();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -148,10 +156,15 @@
     }
 
     /**
-     * Gives the callback access only to the move operation of the adapter.
+     * Gives the callback access only to the move and drop operations of the adapter.
      */
     private interface ItemTouchHelperAdapter {
         boolean onItemMove(int from, int to);
+
+        /**
+         * Called once when a drag is dropped or cancelled, after all of its moves.
+         */
+        void onDragFinished();
     }
 
     /**
@@ -164,13 +177,19 @@
     }
 
     /**
-     * Static, so it holds no fragment reference; it reads the static grayBg.
+     * Static, so it holds no fragment reference; the drag tint is passed in by the fragment.
      */
     private static class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
         private ItemTouchHelperAdapter itemTouchHelperAdapter;
 
-        public ItemTouchHelperCallback(ItemTouchHelperAdapter itemTouchHelperAdapter) {
+        /**
+         * Row background while it is being dragged.
+         */
+        private final int dragBackgroundColor;
+
+        public ItemTouchHelperCallback(ItemTouchHelperAdapter itemTouchHelperAdapter, int dragBackgroundColor) {
             this.itemTouchHelperAdapter = itemTouchHelperAdapter;
+            this.dragBackgroundColor = dragBackgroundColor;
         }
 
         @Override
@@ -209,7 +228,7 @@
             // ItemTouchHelper passes a null holder when it returns to idle, so this check also
             // keeps the tint call off a null holder.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                viewHolder.itemView.setBackgroundColor(grayBg);
+                viewHolder.itemView.setBackgroundColor(dragBackgroundColor);
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -220,6 +239,9 @@
 
             // Clears the drag tint once the row is dropped or the drag is cancelled.
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+
+            // The drag is over, so whatever order its moves produced is written once here.
+            itemTouchHelperAdapter.onDragFinished();
         }
     }
 
@@ -245,15 +267,24 @@
     static class AppLauncherAdapter extends RecyclerView.Adapter<AppLauncherViewHolder> implements ItemTouchHelperAdapter {
         private Context context;
         private LayoutInflater layoutInflater;
+        private PreferencesManager prefManager;
 
         private List<String> appLauncherIds;
+
+        /**
+         * Copy of the order last written to preferences (or loaded), so a drag that ends where it
+         * began, or a second save of the same order, writes nothing.
+         */
+        private List<String> savedLauncherIds;
         private OnItemViewInteractedListener onItemViewInteractedListener;
 
-        public AppLauncherAdapter(Context context, List<String> appLauncherIds, OnItemViewInteractedListener onItemViewInteractedListener) {
+        public AppLauncherAdapter(Context context, PreferencesManager prefManager, List<String> appLauncherIds, OnItemViewInteractedListener onItemViewInteractedListener) {
             this.context = context;
             layoutInflater = LayoutInflater.from(context);
+            this.prefManager = prefManager;
 
             this.appLauncherIds = appLauncherIds;
+            this.savedLauncherIds = new ArrayList<>(appLauncherIds);
             this.onItemViewInteractedListener = onItemViewInteractedListener;
         }
 
@@ -309,12 +340,28 @@
                 }
             }
             // ItemTouchHelper calls onMove for each row crossed, so one long drag produces several
-            // moves, and each one is saved.
+            // moves; they only reorder the list in memory, and the result is written when the drag
+            // ends.
             notifyItemMoved(fromPosition, toPosition);
-
-            // Saves the whole ordered list, not just the row that moved.
+            return true;
+        }
+
+        @Override
+        public void onDragFinished() {
+            persistOrder();
+        }
+
+        /**
+         * Writes the whole ordered list, not just the row that moved, if it differs from the order
+         * last written.
+         */
+        void persistOrder() {
+            if (appLauncherIds.equals(savedLauncherIds)) {
+                return;
+            }
+
             prefManager.setChosenAppLaunchers(appLauncherIds);
-            return true;
+            savedLauncherIds = new ArrayList<>(appLauncherIds);
         }
     }
 }
